The selection border is always drawn as a dashed line. Some places want the same border, with its label, insets and XOR behaviour, drawn as a solid line instead. The line style should be switchable on an existing border, and dashed must remain the default.

Today `setPhase` always builds a `BasicStroke` with the dash array `{DASH_LENGTH, DASH_SPACING}`, which is `{3, 5}`, and `paintBorder` just draws with whatever `stroke` holds. The constructor calls `setPhase`, so every instance is dashed. A caller who wants a solid outline has no option here. They would have to write their own border and lose the label painting and the inset arithmetic.

Since `stroke` is only ever built in `setPhase`, that is the single place to decide between dashed and solid. I'll add a `dashed` field that is initialised to true. Field initialisers run before the constructor body, so the `setPhase` call in the constructor still builds the dashed stroke, and existing users such as `Element` and `ResizeBorder` see no difference. A public `setDashed` stores the flag and then calls `setPhase(phase)` to rebuild the stroke. Both methods are synchronized, like `paintBorder`, so a repaint never sees a half-updated state. I'll also add `isDashed` so callers can read the current style.

I considered two alternatives. One is a new constructor argument, but that only covers creation time, and a selected element may want to change style while it is live. The other is to make `paintBorder` pick a stroke at paint time. That would build a stroke on every repaint, whereas rebuilding it in `setPhase` keeps painting cheap.

`incrementPhase` still cycles `phase` from 7 down to 0 on a solid border and calls `setPhase`, which just rebuilds an identical solid stroke. That is harmless, and it means switching back to dashed resumes the walking effect at the current phase. The class comment describes the border as dashed, so I'll reword it to mention the solid option.

A test should check the stroke in both states. For `new XORLineBorder(color, 3)` the stroke has width 3 and dash array {3, 5}. After `setDashed(false)` the dash array is null and the width is still 3. After `setDashed(true)` the dashes return, with the phase the border had before.

@@ -13,13 +13,16 @@
 /**
  * XORLineBorder.java
  * <p>
- * This border is a thin, dashed line border that can optionally be drawn over any
- * component<br>
+ * This border is a thin, dashed (or optionally solid) line border that can optionally be drawn
+ * over any component<br>
  * or it can simply paint a xor'd border around the outside of a component.
  */
 public class XORLineBorder implements Border {
     public static int DASH_LENGTH = 3;
     public static int DASH_SPACING = 5;
+
+    /** When false, the border is drawn as a solid line and the phase has no visible effect. */
+    private boolean dashed = true;
     
     /**
      * When this is false, the border is drawn in plain color rather than XOR mode.
@@ -53,8 +56,22 @@
     
     public synchronized void setPhase(int phase) {
     	this.phase = phase;
-        stroke = new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
-                new float[] {DASH_LENGTH, DASH_SPACING}, phase);
+        if (dashed) {
+            stroke = new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
+                    new float[] {DASH_LENGTH, DASH_SPACING}, phase);
+        } else {
+            stroke = new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10);
+        }
+    }
+
+    public synchronized boolean isDashed() {
+        return dashed;
+    }
+
+    /** Switch between a dashed and a solid line; the current phase is kept for later. */
+    public synchronized void setDashed(boolean dashed) {
+        this.dashed = dashed;
+        setPhase(phase);
     }
 
     /** increment the drawing phase - so the effect is that the border appears to 'walk' */
